Refreshing the user section does not bring all of it up to date. After a refresh with another profile, the name and picture change but the portrait's accessibility description still names the previous user. If the section was absent or incomplete when first bound, refreshing or switching mode crashes, and a missing portrait already crashes construction. Refresh should make the section as it currently stands in the window match the current profile and the last chosen link mode, even if its views appeared late or were replaced. An incomplete section should be left unfilled, without crashing, until a later refresh finds it whole.

The class has one job, which is to keep the name text, the portrait and the change-user link in step with a profile. At present that work is split unevenly. The lookup runs once, from the constructor, and it also sets the portrait's content description. Everything else that depends on the profile is set in initViewData, and that is the only part refresh repeats. Whatever was placed in the lookup is therefore frozen at its first value.

The clearest result is the accessibility text. Say the section is built for a profile whose display name is "First User", and the profile title string reads "Profile". The portrait is then described as something like "First User Profile". When refresh receives a model whose display name is "Second User", the present code sets the name text to "Second User" and loads the picture for the new element id, but the description still says "First User Profile". A sighted user sees the right person while a screen reader announces the wrong one.

The second weakness is in the lookup's result. The constructor comment says that nothing is filled when a checked view is absent, but only the name and the link are checked. The portrait is dereferenced by setContentDescription before that check runs. If the portrait is missing, the constructor throws a NullPointerException and never gets as far as declining to bind.

The third is what follows a declined bind. Suppose the window has no name view when the object is built. The lookup returns false, the constructor skips the fill, and the object lives on with a null mUserLoginName. The next refresh calls initViewData unconditionally and fails on mUserLoginName.setText. The mode setters have the same problem when the link is the missing view, since both write straight to mSwitchUserLink. UserPresenter keeps the view in a field and calls refresh and both setters on it, so these are ordinary calls on a live object.

The first and the third have one cause: a refresh reuses whatever the first lookup left behind. So I want a single bind operation that looks up the views and then fills them, and I want both the constructor and refresh to go through it. If the section is absent the first time and present later, the next refresh finds it. If the window's content has been replaced in the meantime, refresh fills the views now in the window and not detached ones.

A smaller remedy would be to copy the description call into initViewData and wrap refresh in null tests. That cures the stale announcement and the crash, but a section that was late would then stay empty for the life of the object, because nothing would ever look for it again. Silent emptiness is harder to notice than a crash, so I prefer to repeat the lookup. It costs three findViewById calls per refresh, which is small next to loading a portrait.

Repeating the lookup has a consequence for the link. Today its label survives a refresh only because the same TextView is kept. A link found afresh carries the text from its layout, so a section in request-as mode could quietly go back to the wrong label. The view therefore has to remember which label was chosen. I keep the string resource id of the last mode setter in a field, and each bind writes that label to the link it has just found.

Before any setter has run there is no label to write, and the link should keep its layout text, as it does now. Zero serves as the marker for that state, because it is never a valid resource id. Holding the id and not the resolved text means the string is read from the application's resources each time it is applied, through the same getString route the setters already use. An enum of modes would also work, but it would only map each mode to a single string.

The setters keep their names and their immediate effect. With a link present, setRequestAsMode still shows the impersonation_switch_to_my_view string at once. With no link, the present line throws on setText. In the new code the call records the id and returns, and the first successful bind then shows that string. The same applies to setMyViewMode and the impersonation_search_title string.

For the fill itself I split the work by view: one method for the name, one for the portrait, one for the link. The description then sits beside loadThumbnail, where both read from the same profile, so a later change is unlikely to separate them again. In the earlier example, the refresh with "Second User" now gives "Second User Profile" along with the matching name and picture. The name and the portrait already lead to the same callback through two identical listeners, so one listener passed to both is enough.

I keep the section all-or-nothing and widen the check to include the portrait. Filling whichever views happen to exist is an alternative, but the existing check already treats the name and link as a unit, and a half-bound section is harder to reason about. One small difference follows. Today a window with a portrait but no name view still gets a description on that portrait, whereas afterwards an incomplete section gets nothing from a bind. A description on a portrait that has no picture loaded and no click handler is of little use.

Some behaviour has to stay put. A null model passed to refresh still keeps the current one, so refresh(null) rebinds the existing profile. Rebinding does not stack click handlers, because setOnClickListener replaces the earlier one. The rule that decides whether the link is shown stays after the label is written and is still evaluated on every successful bind. The constructor takes the same arguments and UserPresenter needs no change.

One point still has to be checked outside this class. Since a bind now writes the recorded label, any other code that sets the link's text directly would be overwritten at the next refresh. That is probably not done anywhere, as the two setters exist for exactly this purpose, but a search for change_user will settle it. The file's opening comment also needs correcting, because it describes the lookup as the constructor's work alone and says the setters only swap the label.

Tests should pin down the sequences and not just single calls. One builds the view with a first profile, refreshes with a second, and expects the name and the description both to carry the second name. One builds against a window without the portrait, expects no exception, calls setRequestAsMode, adds the complete section, refreshes, and expects filled views with the switch-back label. One replaces the section's views between two refreshes and expects the new link to carry the chosen label and to reach onImpersonationLinkClicked. A last one never chooses a mode and expects the link's layout text to survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the user section of a window: the name text, the portrait and the change-user link. The
- * constructor looks up those views through a weakly held window. Only when that lookup succeeds
- * does it fill them from the model and wire their clicks to the InnerCallback. refresh rebinds
- * from a new or the current model, and the two mode setters only swap the link's label.
+ * constructor and every refresh look up those views through a weakly held window. Only when that
+ * lookup finds all three are they filled from the model and their clicks wired to the
+ * InnerCallback. The two mode setters record which label the link carries, and each bind writes
+ * the recorded label to the link it has found.
  */
 package com.zaldetra.myit.menu.user;
 
@@ -26,6 +27,9 @@
 public class UserView {
 
     private static String LOG_TAG = ImpersonationView.class.getSimpleName();
+    // Zero is never a valid resource id, so it marks that no mode has been chosen yet.
+    private static final int NO_LINK_LABEL = 0;
+
     private WeakReference<Window> mParentWindow;
     private UserDataModel mUserDataModel;
     private InnerCallback mInnerCallback;
@@ -38,6 +42,12 @@
      * Switch to my view textView
      */
     private TextView mSwitchUserLink;
+
+    /**
+     * String resource of the label chosen by the last mode setter, or NO_LINK_LABEL while the link
+     * keeps the text of its layout.
+     */
+    private int mLinkLabelId = NO_LINK_LABEL;
 
     /**
      * Default view constructor.
@@ -50,44 +60,58 @@
         mParentWindow = window;
         mUserDataModel = userDataModel;
         mInnerCallback = callback;
-        // If the window is gone or a checked view is absent, nothing is filled and no listeners
-        // are set.
-        if (initializeViews()) {
-            initViewData();
-        }
-    }
-
-
-    private void initViewData() {
+        bindSection();
+    }
+
+    /**
+     * Looks the views up in the window as it is now and fills them from the model. If the window is
+     * gone or one of the views is absent, nothing is filled and no listeners are set; the next
+     * refresh tries again.
+     */
+    private void bindSection() {
+        if (!initializeViews()) {
+            return;
+        }
+        // The portrait and the name both open the profile through the same callback.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInnerCallback.onOnUserClicked();
+            }
+        };
+        // setOnClickListener replaces any earlier listener, so rebinding on refresh does not stack
+        // handlers.
+        bindName(profileListener);
+        bindPortrait(profileListener);
+        bindSwitchUserLink();
+    }
+
+    private void bindName(View.OnClickListener profileListener) {
         // The display name is read again on every bind, so refresh picks up a changed profile.
         String userNameText = mUserDataModel.getSocialProfile().getDisplayName();
         mUserLoginName.setText(userNameText);
-        // setOnClickListener replaces any earlier listener, so rebinding on refresh does not stack
-        // handlers.
+        mUserLoginName.setOnClickListener(profileListener);
+    }
+
+    private void bindPortrait(View.OnClickListener profileListener) {
+        // The portrait's accessibility description combines the display name with the profile
+        // screen title string. It is set next to the picture, so both follow the same profile.
+        mUserPicture.setContentDescription(StringResourceUtils.getConcatWithSpace(mUserDataModel.getSocialProfile().getDisplayName(),
+                StringResourceUtils.getResource(R.string.profile_details_activity_default_scr_title)));
+        // The portrait is loaded by the profile's element id as a people item.
+        ProfileUtils.loadThumbnail(SocialItemType.PEOPLE, mUserDataModel.getSocialProfile().getElementId(), mUserPicture);
+        mUserPicture.setOnClickListener(profileListener);
+    }
+
+    private void bindSwitchUserLink() {
         mSwitchUserLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mInnerCallback.onImpersonationLinkClicked();
             }
         });
-
-        // The portrait is loaded by the profile's element id as a people item.
-        ProfileUtils.loadThumbnail(SocialItemType.PEOPLE, mUserDataModel.getSocialProfile().getElementId(), mUserPicture);
-
-        // The portrait and the name both open the profile through the same callback.
-        mUserPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInnerCallback.onOnUserClicked();
-            }
-        });
-
-        mUserLoginName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInnerCallback.onOnUserClicked();
-            }
-        });
+        // A link found afresh still has its layout text, so the chosen label is written again.
+        applyLinkLabel();
 
         // The link is shown only when the stored preferences grant the privilege and the named
         // feature setting is on. Otherwise it is set to GONE and takes no layout space.
@@ -109,13 +133,8 @@
             mUserLoginName = (TextView) window.findViewById(R.id.txtName);
             mSwitchUserLink = (TextView) window.findViewById(R.id.change_user);
             mUserPicture = (ImageView) window.findViewById(R.id.user_portrait);
-            // The portrait's accessibility description combines the display name with the profile
-            // screen title string.
-            mUserPicture.setContentDescription(StringResourceUtils.getConcatWithSpace(mUserDataModel.getSocialProfile().getDisplayName(),
-                    StringResourceUtils.getResource(R.string.profile_details_activity_default_scr_title)));
-            // Only the name and link views are checked, and the method's result is just that
-            // check.
-            result = checkViews(mUserLoginName,mSwitchUserLink);
+            // The section is bound only as a whole, so all three views are checked.
+            result = checkViews(mUserLoginName, mSwitchUserLink, mUserPicture);
         }
         return result;
     }
@@ -140,20 +159,38 @@
         if (userDataModel != null) {
             mUserDataModel = userDataModel;
         }
-        initViewData();
+        // The views are looked up again, so a section that was incomplete at the last bind, or has
+        // been replaced since, is picked up here.
+        bindSection();
     }
 
     public void setMyViewMode() {
-        // In own-view mode the link shows the impersonation search title, read from the
-        // application's resources.
-        String title = MyitApplication.getInstance().getResources().getString(R.string.impersonation_search_title);
-        mSwitchUserLink.setText(title);
+        // In own-view mode the link shows the impersonation search title.
+        setLinkLabel(R.string.impersonation_search_title);
     }
 
     public void setRequestAsMode() {
         // In request-as mode the link offers to switch back to the user's own view.
-        String title = MyitApplication.getInstance().getResources().getString(R.string.impersonation_switch_to_my_view);
-        mSwitchUserLink.setText(title);
+        setLinkLabel(R.string.impersonation_switch_to_my_view);
+    }
+
+    /**
+     * Records the label so that later binds repeat it, and shows it at once if the link is there.
+     */
+    private void setLinkLabel(int labelId) {
+        mLinkLabelId = labelId;
+        applyLinkLabel();
+    }
+
+    /**
+     * Writes the recorded label, read from the application's resources, to the link. Does nothing
+     * while no link has been found or no mode has been chosen.
+     */
+    private void applyLinkLabel() {
+        if (mSwitchUserLink != null && mLinkLabelId != NO_LINK_LABEL) {
+            String title = MyitApplication.getInstance().getResources().getString(mLinkLabelId);
+            mSwitchUserLink.setText(title);
+        }
     }
 
     /**
